The payment screen can only show the top level of provider categories. The loader accepts a parent category, but it is private and runs once, at construction, so the screen has no way to ask for the level below a category or to return from it.

Let the screen open a category under that category's own title, step back one level at a time without waiting for the network, and know whether there is a level to return to. A failed load must leave the current level in place, and a superseded load must not overwrite a newer one. Loaded data and the end of loading should arrive together. The first load keeps its present result.

The view model already has half of what category browsing needs. `getCategories` takes a `parentID` and passes it to `getCategoriesUseCase`, so a lower level can be requested. However, the function is private, and the call in `init` passes no argument. The default is `categories.value.activeCategoryID ?: 0`, and nothing in this loading code sets `activeCategoryID`, so a state without an active category always leads to level 0. The screen can observe `categories`, but it cannot ask for another level.

Making `getCategories` public would not be enough, because the present body is written for a single load. It takes the title from the first returned category whose parent equals `parentID`. That is tolerable as a heading for the root, but wrong for an opened category. Suppose the user opens category 5, titled Internet, and the use case returns Home and Mobile, both with parent 5. The present lines would set the title to Home, which is the first child and not the category that was opened. With the new lines the caller hands over Internet together with the id, and that becomes the title. I take it from the caller because the row that was tapped probably has it at hand, and I do not want to rely on the response containing the parent itself.

The first load must not change its result, so the title parameter of `getCategories` is nullable and defaults to null. In that case the existing lookup still applies. A root response whose first category with parent 0 is titled Utilities still gives Utilities, and a response without a match still gives an empty string.

For going back, I see two options: remember the ids and load the upper level again, or remember the states that were on screen. Reloading would give fresher data, but it makes the back action depend on the network, and a failed request would leave the user stuck in the lower level. I keep the states. `ProvidersState` already holds the title and the payload together, so putting one back restores the whole level in a single assignment. The price is that the restored level can be slightly stale, which I accept for a list of categories.

The moment at which the old level is stored matters. If `openCategory` stored it straight away, a failed load would leave an extra entry, and the next back action would appear to do nothing. So the origin travels with the load and goes onto `previousLevels` only when a `ResultData.Success` arrives. The use case returns a flow that is consumed with `collectLatest`, so several successes are possible, for instance a stored result followed by a fresh one. For that reason `openedFrom` is cleared after the first success, and later successes only refresh the level that is now on screen.

The loader needs care in the stored state. A second category may be opened while the first is still loading, and then the current state says `LOADING`. If that were stored as it is, going back would show a spinner with no work behind it. `openCategory` therefore copies the origin with `LoaderState.RENDER`. An open issued before the first root load has finished would store an empty root and cancel that load. The screen has no rows to tap at that point, so I leave this case alone.

Overlapping loads are the next risk. Today every call launches an independent coroutine, so a slow answer for category 5 could replace a quicker one for category 9. I keep the `Job` of the current load and cancel it before starting another, and `goBack` cancels it as well. Without that, a late answer could overwrite the level that has just been restored. The job and the level stack have to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset the job to null after the first load had started.

The present collector writes the state three times for one success: first `RENDER` alone, then the title, then the payload. A collector on another thread could see the old level marked as finished, or the new title above the old list. With real navigation that would be a visible mix of two levels, so success now produces one `copy` with all three fields. A value that is not a success still only ends loading and leaves the title and payload as they were.

As a full example, take a root titled Utilities and open category 5 with the title Internet. While it loads, the state keeps the Utilities data with `LOADING`, and `canGoBack` is false. On success the title is Internet and `canGoBack` is true. `goBack` then returns true, Utilities reappears with `RENDER`, and `canGoBack` is false again. Another `goBack` returns false and changes nothing, so the screen can let the system handle the gesture.

`PaymentScreen` obtains this model through `hiltViewModel()`, and the constructor stays as it is, so that keeps compiling. The screen still has to connect its rows and its back handling to the new functions. Tests should pin down the titles of the root and of an opened level, a failed open that leaves `canGoBack` unchanged, two successes that store only one level, and a late answer after `goBack` that is ignored.

@@ -3,7 +3,8 @@
  * categories from a use case. Each is exposed read-only as a StateFlow. Construction launches both
  * loads in separate viewModelScope coroutines, so the order in which they finish is not fixed.
  * Each load changes its state only through copy, so fields it does not set keep their previous
- * values.
+ * values. Provider categories can be browsed level by level: opening a category keeps the level it
+ * was opened from, and going back restores that level without a new load.
  */
 package tj.alif.mobi.feature.tj.main.presentation.viewmodels
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,31 +42,72 @@
 	val categories: StateFlow<ProvidersState>
 		get() = _categories
 
+	private val _canGoBack = MutableStateFlow(false)
+	val canGoBack: StateFlow<Boolean>
+		get() = _canGoBack
+
+	// Levels above the one on screen, the root first.
+	private val previousLevels = ArrayDeque<ProvidersState>()
+	private var categoriesJob: Job? = null
+
 	init {
 		getTransferCategories()
 		getCategories()
 	}
 
 	/**
+	 * Loads the level below [categoryID] and shows it under [title]. If the load fails, the current
+	 * level stays on screen.
+	 */
+	fun openCategory(categoryID: Int, title: String) {
+		getCategories(categoryID, title, categories.value.copy(loader = LoaderState.RENDER))
+	}
+
+	/**
+	 * Restores the level the current one was opened from. Returns false if there is none.
+	 */
+	fun goBack(): Boolean {
+		val previous = previousLevels.removeLastOrNull() ?: return false
+		categoriesJob?.cancel()
+		_categories.value = previous
+		_canGoBack.value = previousLevels.isNotEmpty()
+		return true
+	}
+
+	/**
 	 * The default is read at call time, so with no active category the root level 0 is requested.
+	 * A new load cancels the one before it. [origin] is the level to return to, if any.
 	 */
-	private fun getCategories(parentID: Int = categories.value.activeCategoryID ?: 0) {
-		viewModelScope.launch {
+	private fun getCategories(
+		parentID: Int = categories.value.activeCategoryID ?: 0,
+		title: String? = null,
+		origin: ProvidersState? = null,
+	) {
+		categoriesJob?.cancel()
+		categoriesJob = viewModelScope.launch {
+			var openedFrom = origin
 			_categories.value = categories.value.copy(loader = LoaderState.LOADING)
 			val response = getCategoriesUseCase.invoke(parentID)
 			// Every emission switches the loader to RENDER, even a non-Success one, so a failure
 			// ends loading without new data.
 			response.collectLatest { value ->
-				_categories.value = categories.value.copy(LoaderState.RENDER)
 				if (value is ResultData.Success) {
-					// The title comes from the first returned category whose parent equals
-					// parentID; for example, parentID 0 picks the first top-level category, and no
-					// match gives an empty string.
-					_categories.value = categories.value.copy(title = (value.data as CategoryPayload).categories
-						?.find { it.parent == parentID }?.title ?: "")
-					_categories.value = categories.value.copy(categories = CategoryPayload(
-						categories = value.data.categories,
-						providers = value.data.providers))
+					val payload = value.data as CategoryPayload
+					// Only the first Success stores the old level; later ones refresh the new one.
+					openedFrom?.let { previousLevels.addLast(it) }
+					openedFrom = null
+					_canGoBack.value = previousLevels.isNotEmpty()
+					// Without a given title, it comes from the first returned category whose parent
+					// equals parentID; for example, parentID 0 picks the first top-level category,
+					// and no match gives an empty string.
+					_categories.value = categories.value.copy(
+						loader = LoaderState.RENDER,
+						title = title ?: payload.categories?.find { it.parent == parentID }?.title ?: "",
+						categories = CategoryPayload(
+							categories = payload.categories,
+							providers = payload.providers))
+				} else {
+					_categories.value = categories.value.copy(loader = LoaderState.RENDER)
 				}
 			}
 		}
